On the manual search results screen, pulling down to refresh does nothing: it shows the spinner for a second and closes it without fetching anything. Pulling down should run the same search again so that new or changed entries appear. The rows already on screen should stay visible while it loads. If the refresh fails, the user should get a short message and keep the existing results rather than an error screen.

Today the search runs once, from onCreate. The pull-down listener only updates the last-updated label and posts a Runnable that calls listView.onRefreshComplete() after 1000 ms. Pull-up does the same. The gesture promises fresh data and delivers none. loadSearch is also not safe to call again as written. It calls showLoading() and then items.clear() before the request, and notifies the adapter only in the success branch. A second call would empty the list under a ListView that has not been notified. On failure, loadSearch would then show the error view over an empty list.

I will make pull-down call the existing search, not add a separate refresh request. There is only one endpoint, and the parsing already lives in onSuccess. I will add loadSearch(final boolean fromPull) and keep the no-argument loadSearch() as a wrapper that passes false. That way the onCreate call and its behaviour stay the same. With fromPull set, the full-screen loading view is skipped so the list stays visible under the pull indicator. Clearing moves inside the success branch, directly before the new results are added. The old rows are therefore replaced only when the server answers with success. A success with an empty data array still clears them, shows the existing "no results" toast, and notifies the adapter. That is correct, because the server now reports nothing for the keyword. Both onSuccess and onFailure call listView.onRefreshComplete(). For the initial load the list is not refreshing, so this should be a no-op in the pull-to-refresh library, but that is worth checking.

On failure, the first load still goes to showLoadFailed(), and items is still empty at that point because nothing has been added yet. A failed pull-down shows a toast through ToastUtil and leaves the rows as they were. Pull-up has no paging behind it, so it keeps its one-second delay. The Handler import therefore stays in use. The class header comment, the items field comment and the comments in loadSearch describe the old clearing and the no-request pulls, so they need rewriting.

Take keyword "青光眼", with two rows on screen. Under the present code, a pull-down closes the indicator after one second and the two rows stay, even if the server now has three matches. Under the new code, a pull-down sends searchShouCe("青光眼"). If it succeeds with three entries, items becomes those three and the adapter is notified. If it fails, the toast appears, the indicator closes, and the two rows remain and can still be tapped, because items still matches the list.

A test should follow the existing activity-opening test. It should pin three things: a pull-down issues a second search request, a failed refresh keeps the existing rows and does not show the error view, and a successful refresh replaces the rows rather than appending to them.

@@ -1,9 +1,10 @@
 /*
- * Shows search results for the keyword passed in the "title" extra, fetched once in onCreate
- * through ApiClient.searchShouCe. Each response fills `items`, which the adapter renders as
+ * Shows search results for the keyword passed in the "title" extra, fetched in onCreate through
+ * ApiClient.searchShouCe. Each successful response replaces `items`, which the adapter renders as
  * title-only rows. Tapping a row opens WebViewActivity with that entry's "url" value, which is
- * stored in the bean's titleImg property. Pulling either way sends no request; it only closes the
- * refresh indicator after one second.
+ * stored in the bean's titleImg property. Pulling down runs the same search again and keeps the
+ * current rows until it answers; pulling up sends no request and only closes the refresh
+ * indicator after one second.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -43,7 +44,8 @@
 public class ShouCeActivitySearch extends BaseUserActivity {
 
     /**
-     * Shared by the adapter and the row click handler. loadSearch clears it before each request.
+     * Shared by the adapter and the row click handler. loadSearch replaces its contents only when
+     * a successful response arrives.
      */
     private ArrayList<ShouCeBean> items = new ArrayList<ShouCeBean>(); //加载的数据集合
     /**
@@ -109,14 +111,8 @@
                 String findNowTime = DateUtils.formatDateTime(ShouCeActivitySearch.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(findNowTime);
 
-                //延时一秒
-                Handler hc = new Handler();
-                hc.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                //重新搜索，请求结束后收起刷新
+                loadSearch(true);
             }
 
             @Override
@@ -170,15 +166,21 @@
 
     //加载数据
     private void loadSearch() {
-        showLoading();
-        // items is emptied before the request, but the adapter is notified only in the success
-        // branch.
-        items.clear();
+        loadSearch(false);
+    }
+
+    //加载数据，fromPull为true时由下拉刷新触发
+    private void loadSearch(final boolean fromPull) {
+        // A pull-down refresh keeps the list visible; only the first load shows the loading view.
+        if (!fromPull) {
+            showLoading();
+        }
         ApiClient.searchShouCe(keyword, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] response) {
                 hideLoading();
+                listView.onRefreshComplete();
 
                 try {
                     String json = new String(response, "UTF-8");
@@ -186,6 +188,9 @@
 
                     boolean success = jsonObject.optBoolean("success");
                     if (success) {
+                        // The previous rows are replaced only once the server answers, so a
+                        // failed refresh leaves them on screen.
+                        items.clear();
 
                         // optJSONArray yields null when "data" is missing or not an array, hence
                         // the null check.
@@ -225,10 +230,15 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] response, Throwable throwable) {
-                // The loading view switches to its error state, and items stays empty from the
-                // clear at the start of loadSearch.
-                showLoadFailed();
-
+                listView.onRefreshComplete();
+                if (fromPull) {
+                    // 刷新失败，保留已有结果
+                    ToastUtil.show(getApplicationContext(), "刷新失败，请检查网络");
+                } else {
+                    // On the first load items is still empty, and the loading view switches to
+                    // its error state.
+                    showLoadFailed();
+                }
             }
         });
 
